The discovery list stays empty until the forum notice lookup finishes, so the forum cannot be opened while that lookup is slow. The badge is also unreliable. It drops to 0 when the lookup fails, a slow lookup can overwrite a count that arrived by event in the meantime, and the number is never looked up again after the user has visited the forum. Show the forum entry immediately with the last known count, starting at 0, and keep that count when a lookup fails. Never let an older result replace a newer one, and update the badge when the user returns from the forum.

Today onActivityCreated binds the adapter through initList and wires up its handlers, and only then calls fetchNoticeNum on Dispatchers.IO. The call to refresh, which builds the bbs entry and hands the list to the adapter, takes the result of that request as its argument. On a first load without an event, the user therefore sees an empty list for as long as the request takes. The entry itself does not depend on the request at all, because only the badge needs the count.

The second weakness is what happens to the count. When isSuccess is false or notifyJson is null, the present code passes 0 to refresh, so "the lookup failed" and "there are no notices" look the same. The header comment says that the event also ends in refresh, so an event can set a count while the request is still running. The fetch then calls refresh unconditionally and overwrites it. Finally, the fetch is made once per onActivityCreated, and the click branch only opens the URL, so nothing there leads to a new count after the user has been to the forum.

For the empty list, I call refresh with the last shown count directly after initList. A new lastCount field starts at 0 and is set by refresh itself, so every path that shows a number also records it. The visible effect is that the badge may briefly show 0 before the real count arrives. I prefer that to a missing entry, since the forum can be opened from the first moment.

For ordering, I use a countRevision counter. It goes up whenever refresh shows a count and whenever a fetch starts. A fetch remembers the value it started with and applies its result only if the counter still has that value. I considered a flag saying that an event has arrived, but a flag needs resetting for each fetch, and it does not settle two overlapping fetches. Cancelling the running request would mean keeping a job handle, and an event would have to know about it. The counter covers both cases with one comparison.

All reads and writes of lastCount and countRevision happen inside withContext(Dispatchers.Main), so they need no locking. Only fetchNoticeNum itself runs on Dispatchers.IO. Once it returns, the comparison and the call to refresh are both on Main, and refresh asks for that same dispatcher, so nothing else should get in between them. The success check and optInt also move to Main, but they only look at a response that is already in memory.

Take a fetch in flight while an event shows 7, after which the response is a success with {"data":5}. The present lines end with refresh(5), and the badge falls back to 5. Under the new lines the fetch starts with, say, revision 2, the event's refresh raises the counter to 3, the comparison fails and 7 stays. I treat the event as the newer information, which is probably right, because the request was sent before the event was shown.

Now take a failed response. The present lines turn it into refresh(0), so a badge showing 7 becomes 0. The new lines do not call refresh at all, and 7 stays. On the very first load lastCount is 0, so a failure still leaves the entry with 0, as it does now. A successful response without "data" also still gives 0, because optInt is called in the same way. Only the failed case changes its meaning.

For the return from the forum, the click branch sets forumOpened before it calls openUrl, and a lifecycle observer on the fragment starts a new fetch at the next ON_RESUME. Fetching on every resume would be simpler, but it would send a request each time the user switches apps or unlocks the screen. An observer added late is also brought up to the fragment's current state, so it may receive ON_RESUME straight away. The flag is false at that point unless the forum has been opened, so this does not double the initial request. The handler clears the flag first, so one visit leads to one fetch.

Some limits remain. If a newer fetch fails while an older one is still running, the older result is dropped as well and the shown count stays, which I accept. An exception thrown by fetchNoticeNum still leaves onActivityCreated on the first load, but the entry is already on screen by then. On the return path it would surface in iView.launch. The null and success checks suggest that failures normally come back as values, but that still has to be checked in BBSMode. DiscoveryFragment holds the presenter as an ExtendedBundleHandler and constructs it with itself, and neither the constructor nor refresh changes its signature.

A test should use a forum model whose response can be held back. It should pin down that the bbs entry with 0 is in the adapter before the response arrives, and that {"data":5} then shows 5. It should also check that 7 shown during the fetch survives a late 5, and that a failed response leaves 7 alone. For the lifecycle part, a resume without a click must send no request, and a click followed by two resumes must send exactly one.

@@ -1,12 +1,15 @@
 /*
  * Feeds the discovery list, which holds a single forum entry whose badge shows a notice count.
  * Once the activity is created, it binds the adapter to the view and wires up click handling and
- * event-bus updates. It then fetches the count from the forum model. Both the event and the fetch
- * end in refresh, which rebuilds the list on Main.
+ * event-bus updates. The entry is shown at once; its count is then fetched from the forum model, and
+ * fetched again when the user comes back from the forum. Both the event and the fetch end in
+ * refresh, which rebuilds the list on Main.
  */
 package app.home.presenter2
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.config.Environment2
@@ -31,11 +34,24 @@
     /*论坛模型*/
     private val dataLoader: BBSMode = BBSMode()
 
+    /*最近一次显示的公告数*/
+    private var lastCount = 0
+
+    /*每次显示或获取公告数时递增,用于丢弃过期的结果*/
+    private var countRevision = 0
+
+    /*用户打开论坛后尚未返回*/
+    private var forumOpened = false
+
     /**
      * Runs on Main. The list is cleared first, so repeated refreshes still leave exactly one bbs
      * entry.
      */
     suspend fun refresh(notifyCount: Int) = withContext(Dispatchers.Main) {
+        // Raising the revision makes any fetch still in flight drop its older result.
+        lastCount = notifyCount
+        countRevision++
+
         val bbs = DiscoveryMenu(R.string.bbs, R.drawable.bbs, notifyCount, "bbs", true)
 
         /*清空列表*/
@@ -46,10 +62,29 @@
         discoverAdapter.setData(discoveryMenuList)
     }
 
+    /**
+     * Fetches the count and shows it, unless a newer count was shown or a newer fetch was started
+     * meanwhile. A response that is not a success leaves the shown count alone. optInt gives 0 if
+     * "data" is missing. For example, {"data":5} shows 5.
+     */
+    private suspend fun reloadNotifyCount() {
+        withContext(Dispatchers.Main) {
+            val revision = ++countRevision
+            //获取公告总数
+            val notifyJson = withContext(Dispatchers.IO) { dataLoader.fetchNoticeNum() }
+
+            if (revision == countRevision && ReportJsonUtils.isSuccess(notifyJson) && notifyJson != null) {
+                refresh(notifyJson.optInt("data"))
+            }
+        }
+    }
+
     override suspend fun onActivityCreated(savedInstanceState: Bundle?) = withContext(Dispatchers.Main){
         super.onActivityCreated(savedInstanceState)
 
         iView.initList(discoverAdapter)
+        // The entry must be usable before the count has been fetched.
+        refresh(lastCount)
 
         // Clicks are resolved by the item's action string; only "bbs" does anything, opening the
         // forum URL of the current environment.
@@ -59,6 +94,7 @@
             when (discoveryMenu.action) {
                 "bbs" -> {
                     val url: String = Environment2.getCurrent().bbsUrl
+                    forumOpened = true
                     TaskNavigator.instance.openUrl(iView.baseActivity, url)
                 }
             }
@@ -77,17 +113,18 @@
             }
         })
 
+        // Notices may have been read in the forum, so the count is fetched again on return. The
+        // flag keeps every other resume from sending a request.
+        iView.fragment!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && forumOpened) {
+                forumOpened = false
+                iView.launch {
+                    reloadNotifyCount()
+                }
+            }
+        })
+
         // 论坛,消息
-        withContext(Dispatchers.IO){
-            //获取公告总数
-            val notifyJson = dataLoader.fetchNoticeNum()
-
-            // Falls back to 0 when the response is not a success, and optInt also gives 0 if
-            // "data" is missing. For example, {"data":5} shows 5. refresh switches back to Main on
-            // its own.
-            refresh(if (ReportJsonUtils.isSuccess(notifyJson) && notifyJson != null)
-                notifyJson.optInt("data")
-            else 0)
-        }
+        reloadNotifyCount()
     }
 }
